The team filter list can show wrong row content after scrolling. When a row is reused for a team that has no image URL, it keeps the image of whatever team it showed before, so a team appears with someone else's picture. The team address setting is also only applied when a row is first created, so rows that already exist ignore a later change to it. Every team row should reflect the team and the address setting at the moment it is displayed, however often the row has been reused.

RecyclerView creates a handful of holders and rebinds them as the user scrolls, so anything a bind does not set explicitly is whatever the previous bind left behind. In onBindViewHolder the team branch sets the name and the address text every time, but the image is only touched inside `if (team.getImageUrl() != null)`. When the URL is null nothing happens to `teamImageView`, so it keeps whatever was loaded into it for an earlier team.

Here is a concrete case. Suppose the list is the placeholder at index 0, then team A with a non-null image URL, then team B whose image URL is null. A holder binds A and AppHelper loads A's picture into it. The user scrolls, that holder goes to the recycled pool, and it comes back for B. Today the null check skips the image entirely, and B is drawn with A's picture next to B's name. The right result is the no_team_image_icon_blue drawable, which is exactly what AppHelper already uses as the placeholder for teams that do have a URL.

The second stale value is address visibility. The holder constructor calls `AppHelper.isTeamAddressVisible(context)` once and sets `addressView` to VISIBLE or GONE, and the comment there says plainly that a change to the setting only affects holders created afterwards. Holders are long-lived and few. If the setting is false when the list first appears and later becomes true, the rows being rebound are mostly the original holders, and they keep the address hidden. The list then shows no addresses, or a mix if new holders were created meanwhile, even though it was rebound. That contradicts the setting, so I treat it as part of the same defect. It is view state that has to follow the current data and setting on every bind, not on creation.

Both problems come from one habit: the row's state is split between creation time and bind time, and the bind does not cover everything it depends on. I want one place that sets every view of a team row from its inputs. So I give the holder two methods, one for the all-teams row and one for a team row, and `onBindViewHolder` only chooses between them by position. The team method sets both layouts' visibility, the name, the address text, the address visibility and the image, each one on every call.

For the image, the fix is an else branch that calls `setImageResource(R.drawable.no_team_image_icon_blue)` on the image view. I considered passing a null URL into `AppHelper.loadImageWithPlaceholder`, since an image library would then usually show the placeholder. But the existing comment makes a point of requesting an image only when the URL is not null, and how AppHelper treats a null URL probably still has to be checked. Setting the drawable directly relies only on the view and a resource the file already uses. One caveat remains. If AppHelper hands the load to an image library that keeps a pending request tied to the view, a slow load for A could in principle still finish after B's drawable is set. Whether that library cancels the old request when the view gets a new source is probably handled by it, but I cannot settle that without calling the library here, and the file does not.

For the address, I move the `isTeamAddressVisible` check out of the constructor and into the team bind. Reading it per bind costs a preferences lookup each time, and SharedPreferences keeps its values in memory, so that is cheap. The alternative would be to cache the value in the adapter and require callers to notify it, but that adds a new contract that none of the fragments building this adapter know about. Reading it at bind time also makes the note in the header comment true without any help from callers. A change in the setting still needs a rebind to show on rows that are already on screen. Those rows are not rebound until the adapter is notified or they scroll, and I say so in the new comment rather than promise more.

The all-teams row only sets the two layouts, all-teams VISIBLE and joined GONE, exactly as today. The team views live inside the hidden layout, so leaving them alone is harmless: the next time the holder becomes a team row, the team bind sets every one of them. Index 0 still never reads `teams.get(0)`, so the placeholder TeamDetails at the start of the list keeps working, and I keep that comment on `onBindViewHolder`.

The constructor keeps looking up views, reading preferences and `userId`, and registering the click listener, and it loses only the address block and its now-false comment. `userId` and `preferences` stay where they are because nothing about them is part of this defect. The inner class already reads the adapter's `context` in its constructor, so the new methods can use it the same way. The header comment says each holder's constructor decides address visibility, and that stops being true, so I rewrite that sentence to say every bind sets all row views from the current team and setting.

Nothing a caller sees changes in signature. The constructor, `getItemCount`, the click reporting through `ItemClickListener` and the position semantics stay exactly as they are. The many listeners and fragments that build this adapter pass an ArrayList, a context and a listener, and they get the same rows, now without leftovers. The name still goes through `Html.fromHtml`, so an encoded ampersand in a name still shows as &, and I carry that comment along with the line.

Edge cases deserve attention. A team whose URL is an empty string still takes the loading branch, as it does today. I leave that alone because the null check is the documented rule and an empty string is a separate question. A null address still calls `setText(null)`, which TextView shows as empty, as before. With a list holding only the placeholder, only the all-teams row is bound and none of the new team logic runs.

A test should bind a holder to a team with an image URL, then rebind the same holder to a team with a null URL. It should assert that the image view's drawable is the no_team_image_icon_blue resource and that no load request was made for the second team. A second test should create a holder while the address setting is off and flip the setting on. It should then rebind that same holder and assert that `addressView` is VISIBLE, and flip the setting back and assert GONE. A third test should confirm that binding position 0 and then position 1 on one holder shows the joined layout with the team's name.

With these changes the earlier example behaves correctly. A then B through one recycled holder shows A's picture for A and the blue icon for B. With the address setting turned on after the list first appears, every team row shows its address from its next bind, whether the holder is old or new.

@@ -1,8 +1,9 @@
 /*
  * Lists teams for a filter: index 0 is reserved for an all-teams row, and every later index shows
- * a team's name, address and image. The adapter keeps the caller's list. Each holder's constructor
- * reads the user id from preferences and decides address visibility. Taps report the row position
- * through ItemClickListener.
+ * a team's name, address and image. The adapter keeps the caller's list. Every bind sets all of a
+ * row's views from the current team and the current address setting, so a recycled holder never
+ * keeps an image or address visibility from the row it showed before. Each holder's constructor
+ * reads the user id from preferences. Taps report the row position through ItemClickListener.
  */
 package com.brinerio.gsem.tournamentMatch;
 
@@ -52,22 +53,9 @@
         // Index 0 never reads teams.get(0), so the first element can be a placeholder such as the
         // empty TeamDetails added by TeamFilterResponseHandler.
         if(position == 0){
-            holder.allTeamsLayout.setVisibility(View.VISIBLE);
-            holder.joinedTeamsLayout.setVisibility(View.GONE);
+            holder.bindAllTeamsRow();
         }else {
-            holder.allTeamsLayout.setVisibility(View.GONE);
-            holder.joinedTeamsLayout.setVisibility(View.VISIBLE);
-            TeamDetails team = teams.get(position);
-            // Html.fromHtml renders markup and entities in the team name; for example, an encoded
-            // ampersand shows as &.
-            holder.teamNameView.setText(Html.fromHtml(team.getTeamName()));
-            holder.addressView.setText(team.getAddress());
-            // An image is requested only when the URL is not null; AppHelper loads it with
-            // no_team_image_icon_blue as the placeholder.
-            if (team.getImageUrl() != null){
-                AppHelper.loadImageWithPlaceholder(context, holder.teamImageView, team.getImageUrl(), R.drawable.no_team_image_icon_blue);
-            }
-
+            holder.bindTeam(teams.get(position));
         }
     }
 
@@ -104,14 +92,40 @@
             preferences = context.getSharedPreferences(AppHelper.PREFS_NAME, Context.MODE_PRIVATE);
             userId = preferences.getString("USER_ID", "");
 
-            // Address visibility is fixed when the holder is created, so a change to the setting
-            // only affects holders made afterwards.
+            itemView.setOnClickListener(this);
+        }
+
+        // Shows the all-teams row. The team views sit in the hidden layout, so they need no reset
+        // here; the next bindTeam call on this holder sets every one of them.
+        void bindAllTeamsRow() {
+            allTeamsLayout.setVisibility(View.VISIBLE);
+            joinedTeamsLayout.setVisibility(View.GONE);
+        }
+
+        // Sets every view of a team row, including those a previous bind of this holder changed,
+        // because RecyclerView hands recycled holders back with their old content.
+        void bindTeam(TeamDetails team) {
+            allTeamsLayout.setVisibility(View.GONE);
+            joinedTeamsLayout.setVisibility(View.VISIBLE);
+            // Html.fromHtml renders markup and entities in the team name; for example, an encoded
+            // ampersand shows as &.
+            teamNameView.setText(Html.fromHtml(team.getTeamName()));
+            addressView.setText(team.getAddress());
+            // The address setting is read on every bind, so a change to it reaches every row the
+            // next time that row is bound, not only holders created afterwards.
             if (AppHelper.isTeamAddressVisible(context)){
                 addressView.setVisibility(View.VISIBLE);
             }else {
                 addressView.setVisibility(View.GONE);
             }
-            itemView.setOnClickListener(this);
+            // An image is requested only when the URL is not null; AppHelper loads it with
+            // no_team_image_icon_blue as the placeholder. Without a URL the same icon is set
+            // directly, so the image of the team this holder showed before does not stay.
+            if (team.getImageUrl() != null){
+                AppHelper.loadImageWithPlaceholder(context, teamImageView, team.getImageUrl(), R.drawable.no_team_image_icon_blue);
+            }else {
+                teamImageView.setImageResource(R.drawable.no_team_image_icon_blue);
+            }
         }
 
         @Override
